While a device is connected, the card prints the heart rate number exactly as it stands, so a value of 0 appears as a real pulse of 0. A user cannot tell "no measurement yet" from an actual reading. When there is no usable heart rate, the card should show two dashes beside a visibly dimmed heart icon. Positive readings must look as they do today.

The card draws the heart rate block whenever isConnected.value is true, and its text is simply "${heartRate.intValue}". Nothing between the state holder and the Text asks whether the number is a plausible pulse. Being connected and having a measurement are two different conditions, but this block only checks the first. A connected strap that has not yet delivered a measurement probably leaves the state at 0, although the view model's initial value still has to be checked. Whatever the reason for a 0, the card presents it as a fact about the wearer.

I want to treat only values above zero as readings. With heartRate at 0, the present code shows a full-strength icon and "0"; the new code shows the icon at 0.4 alpha and "--". With heartRate at 72, both versions show "72" beside the icon at full strength, because the alpha is then 1f and the text is the same number. A negative value such as -1, which is printed as "-1" today, also becomes "--", since it cannot be a pulse either. The smallest value still printed as a number is 1. I don't want a higher plausibility limit, because a strange but positive measurement is something the sensor really reported, and the card should not hide it.

The simplest alternative is to add the check to the isConnected condition and leave the whole block out until a reading exists. That would make the block appear and disappear while the device stays connected, and the user would get no hint that a heart rate is expected. Changing the value in the view model is not attractive either: 0 is a reasonable number to hold there, and the question is only how to present it. So the decision belongs in the view, at the point where the number becomes text.

Since the icon and the text now depend on the same condition, I move that row into a small private composable, HeartRateReading, which takes the plain Int. The card still reads heartRate.intValue itself and passes it on, so it keeps recomposing when the value changes. The outer connection check and the 32dp spacer stay as they are, as do the text colour, the typography and the 8dp start padding. For dimming I use Modifier.alpha on the icon instead of a new tint, because the icon currently relies on its default tint and should keep it. The dashes are a symbol and not a word, so they can sit in the code without a translated string resource. The signature of HeartRateView does not change.

A Compose test can render HeartRateReading directly if its visibility is relaxed, or go through the card with a controlled view model. It should pin down that 0 and -1 give "--", that 1 and 72 give their own digits, and that a change from 0 to 72 while connected replaces the dashes with the number. The icon's alpha is harder to assert through semantics, so a screenshot comparison of the two states would suit it better.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,28 @@
         }
         return null
     }
+
+/**
+ * Heart icon followed by the current value. A value of zero or less is not a measurement, so it
+ * is shown as dashes next to a dimmed icon instead of as a number.
+ */
+@Composable
+private fun HeartRateReading(heartRate: Int) {
+    val hasReading = heartRate > 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Default.Favorite,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (hasReading) 1f else 0.4f)
+        )
+        Text(
+            text = if (hasReading) "$heartRate" else "--",
+            color = MaterialTheme.colorScheme.onTertiary,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
 
 /**
  * The hiltViewModel key is the device mac, so each card in a list gets its own view model. All
@@ -152,15 +175,7 @@
             if (isConnected.value) {
                 Column {
                     Spacer(modifier = Modifier.size(32.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.Favorite, contentDescription = null)
-                        Text(
-                            text = "${heartRate.intValue}",
-                            color = MaterialTheme.colorScheme.onTertiary,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
+                    HeartRateReading(heartRate.intValue)
                 }
             }
             // Keeps a fixed 24dp gap between the heart rate block and the card's right edge.
